The schema tests leave several behaviours unguarded. describe() is only replayed for the freshly built schema, never after indexes are trimmed or removed and caches dropped. The removal test checks what is gone but not that untouched indexes and the partition survive. ifNotExists() is used in the definition yet never checked. A rejected script is only required to throw, not to leave the schema as it was. The tests should cover each of these, so that partial writes, a removal that takes too much, or a lossy description are caught.

The class drives the Schema wrapper with Groovy scripts and inspects what describe() prints afterwards. DEFINITION builds a fairly rich schema. describeRebuildsTheSameSchema clears the schema, replays the printed text and compares it with the first description, but it does this only for the state straight after DEFINITION. Every index still has all its fields and both caches on 'person' are present at that point.

removeTakesOutIndexesAndCaches runs six removal statements inline. It checks that 'byName', 'bySince' and 'nickBySource' are gone, that the search index kept its 'name' and 'place' fields, and that no cache() call remains. It never looks at what the removals should not have touched. 'person' also carries the 'likedBy' index and a partition on inE('likes'), and 'sensor' has its 'grid' index. A removal that clears every index on the label, or drops the partition along with the caches, would still pass. That gap is the first thing I want closed.

The second gap is the state after removal as a describe() source. A search index that has lost one field and a vertex label whose caches are gone are exactly the shapes where describe() could go wrong. It might print an empty cache() call, keep a stale by('nick'), or order the remaining fields differently on the next build. Today nothing replays that text. To test it I need the same removal statements in two tests, so I lift them out of the test body into a REMOVALS constant next to DEFINITION. The comment explaining that the search removal names only 'nick' moves onto the constant, since it describes the script and not one test. The statements stay the same, so removeTakesOutIndexesAndCaches keeps exercising exactly what it does now; it simply calls run(schema, REMOVALS).

I could have copied the six lines into a second test instead. But if the two copies drift apart, the replay test no longer checks the state the removal test describes, so a shared constant is the honest choice. Reusing run() matters too. It gives each script its own Binding and shell, so the REMOVALS text and the replayed description see only the schema object, just as DEFINITION does.

The new replay test runs DEFINITION, then REMOVALS, and takes schema.describe(). It asserts a few anchors so the test fails clearly if the removals did nothing: no "byName", no "cache()", and the trimmed search line reading .index("search").search().by("name").asText().by("place").asGeo(0.5, 0.025). That last string is the same one the removal test already expects from the per-label describe(), so I am not inventing a new format. Then it clears, replays the description and requires assertEquals against schema.describe().

The "cache()" check is safe on the whole-schema description, not just on 'person'. In DEFINITION only 'person' ever gets a cache, and REMOVALS removes both of them.

For the survivors in the removal test, I add three assertions. One is that the person description contains .index("likedBy").inE("likes").by("since"), mirroring how the search index prints its by() chain. Another is that it contains .partition().inE("likes"). The third is that schema.vertexLabel("sensor").describe() contains .index("grid").search().by("place"). I deliberately stop before the asCartesian arguments. DEFINITION writes them as integers, and whether describe() prints 0 or 0.0 is something the existing tests never pin down, so I do not want this test to rest on it.

The third gap is ifNotExists(). DEFINITION uses it once, on 'note', and the comment on DEFINITION says it covers every builder path. Yet whether the guard does anything is never observed, because 'note' does not exist when that line runs. The new test runs DEFINITION and records the description. It then runs the same guarded line again and requires the description to be unchanged. This is a meaningful check because 'note' has since gained 'source' and 'lang' through add(). A guard that silently recreated the key as a plain Text() would drop those two meta-properties, and the text would differ.

The same test re-creates 'name' without the guard. That must throw IllegalArgumentException and leave the description unchanged. Finally it creates a fresh key 'mood' with ifNotExists() and checks propertyKey("mood").exists(). That shows the guard still creates what is missing rather than only ever skipping.

I use IllegalArgumentException for the duplicate create because that is the exception the class already treats as the API's rejection in mistakesTheApiChecks. Anything else escaping would error the test, which is the same convention that test documents. Plain try, fail, catch keeps the file's existing style rather than switching to a JUnit expected attribute, which could not express the checks that follow the failure.

The fourth gap is in mistakesTheApiChecks. Each wrong script only has to throw. Take "schema.vertexLabel('person').cache().properties('name').add()": it could register something on 'person' and then throw. Take "schema.propertyKey('missing').properties('since').add()": it could create 'missing' as a side effect before failing. Under the present loop both would pass, and the schema shared by later scripts in the loop would silently carry the debris. I capture schema.describe() once after DEFINITION and, after each caught exception, assert that the description still equals it. The failing script is the assertion message, so a failure names the culprit.

Because describe() covers the whole schema, this one comparison catches a leaked label, key, index or cache. It also catches a change of order between calls, which would itself be worth knowing about.

To illustrate the difference: with the present loop, a build where the 'robot' ttl(0) create inserted 'robot' before validating would pass. With the new loop the description after that script contains a vertexLabel("robot") line that the saved text lacks, and the test fails with "schema.vertexLabel('robot').ttl(0).create()" as its message. Likewise, a removal that also dropped the partition passes removeTakesOutIndexesAndCaches today, but fails the new .partition().inE("likes") assertion.

Comments have to follow. The class header now mentions REMOVALS, replay after it, the ifNotExists() checks and rejected scripts leaving the schema as it was. The comment on the exception loop says that rejection must also leave the schema untouched. Nothing outside the test class is touched, no check is loosened, and every existing assertion keeps its exact expected text.

@@ -2,10 +2,12 @@
  * Runs Groovy schema scripts against an in-memory schema through the Schema wrapper and checks
  * what the schema then holds or prints. DEFINITION builds property keys, edge and vertex labels,
  * connections, indexes, a partition and caches, naming in each statement only keys and labels made
- * in an earlier one. The tests replay describe() output into the cleared schema and expect
- * identical text, remove indexes and caches, round-trip a config option, query the schema as a
- * graph, and expect IllegalArgumentException from scripts that break the API's rules. Each run()
- * shares only the schema object between scripts.
+ * in an earlier one; REMOVALS then takes some of those indexes and caches away again. The tests
+ * replay describe() output into the cleared schema, both before and after REMOVALS, and expect
+ * identical text, check what removal takes and what it leaves, check that ifNotExists() skips a
+ * key that exists while a plain create() of it is rejected, round-trip a config option, query the
+ * schema as a graph, and expect IllegalArgumentException from scripts that break the API's rules,
+ * with the schema left as it was. Each run() shares only the schema object between scripts.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -56,6 +58,20 @@
         "schema.vertexLabel('person').cache().bothE('knows').ttl(30).add()");
 
     /**
+     * Run after DEFINITION: removes three of the indexes on 'person' outright, one field of its
+     * search index and both of its caches. The search index removal names only 'nick', so the
+     * index survives with its 'name' and 'place' fields. The 'likedBy' index and the partition on
+     * 'person' and the 'grid' index on 'sensor' are not named and must stay.
+     */
+    private static final String REMOVALS = String.join("\n",
+        "schema.vertexLabel('person').index('byName').remove()",
+        "schema.vertexLabel('person').index('search').search().properties('nick').remove()",
+        "schema.vertexLabel('person').index('bySince').remove()",
+        "schema.vertexLabel('person').index('nickBySource').remove()",
+        "schema.vertexLabel('person').cache().properties().remove()",
+        "schema.vertexLabel('person').cache().bothE('knows').remove()");
+
+    /**
      * A new Binding and shell per call, so script variables never carry over between calls; the
      * value of the script's last expression is returned, which the config test compares.
      */
@@ -95,14 +111,7 @@
     public void removeTakesOutIndexesAndCaches() {
         Schema schema = empty();
         run(schema, DEFINITION);
-        // The search index removal names only 'nick', so the index survives with its 'name' and
-        // 'place' fields, as the assertion below expects.
-        run(schema, "schema.vertexLabel('person').index('byName').remove()\n"
-            + "schema.vertexLabel('person').index('search').search().properties('nick').remove()\n"
-            + "schema.vertexLabel('person').index('bySince').remove()\n"
-            + "schema.vertexLabel('person').index('nickBySource').remove()\n"
-            + "schema.vertexLabel('person').cache().properties().remove()\n"
-            + "schema.vertexLabel('person').cache().bothE('knows').remove()");
+        run(schema, REMOVALS);
         String description = schema.vertexLabel("person").describe();
         assertFalse(description, description.contains("byName"));
         assertTrue(description, description.contains(".index(\"search\").search().by(\"name\").asText().by(\"place\").asGeo(0.5, 0.025)"));
@@ -110,6 +119,51 @@
         assertFalse(description, description.contains("nickBySource"));
         // Both caches made in DEFINITION were removed above, so no cache() call may remain.
         assertFalse(description, description.contains("cache()"));
+        // What REMOVALS does not name must stay as DEFINITION made it.
+        assertTrue(description, description.contains(".index(\"likedBy\").inE(\"likes\").by(\"since\")"));
+        assertTrue(description, description.contains(".partition().inE(\"likes\")"));
+        String sensor = schema.vertexLabel("sensor").describe();
+        assertTrue(sensor, sensor.contains(".index(\"grid\").search().by(\"place\")"));
+    }
+
+    @Test
+    public void describeRebuildsTheSchemaAfterRemovals() {
+        Schema schema = empty();
+        run(schema, DEFINITION);
+        run(schema, REMOVALS);
+        String description = schema.describe();
+        // A trimmed search index and a label left without caches must print as scripts that
+        // rebuild exactly this state, not the one DEFINITION made.
+        assertFalse(description, description.contains("byName"));
+        assertFalse(description, description.contains("cache()"));
+        assertTrue(description, description.contains(".index(\"search\").search().by(\"name\").asText().by(\"place\").asGeo(0.5, 0.025)"));
+
+        schema.clear();
+        run(schema, description);
+        assertEquals(description, schema.describe());
+    }
+
+    @Test
+    public void ifNotExistsSkipsWhatIsAlreadyDefined() {
+        Schema schema = empty();
+        run(schema, DEFINITION);
+        String before = schema.describe();
+        // 'note' has gained 'source' and 'lang' since its guarded create(); running that create()
+        // again must neither fail nor reset it to a plain Text() key.
+        run(schema, "schema.propertyKey('note').Text().ifNotExists().create()");
+        assertEquals(before, schema.describe());
+
+        // Without the guard, creating an existing key is a mistake the API rejects untouched.
+        try {
+            run(schema, "schema.propertyKey('name').Text().single().create()");
+            fail("created 'name' twice");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(before, schema.describe());
+
+        // The guard still creates a key that is missing.
+        run(schema, "schema.propertyKey('mood').Text().ifNotExists().create()");
+        assertTrue(schema.propertyKey("mood").exists());
     }
 
     @Test
@@ -150,13 +204,16 @@
             "schema.propertyKey('missing').properties('since').add()",
         };
         // Only IllegalArgumentException counts as rejection; any other exception escapes the catch
-        // and errors the test.
+        // and errors the test. A rejected script must also leave the schema exactly as it was, so
+        // nothing it built before failing can leak into the schema the next script sees.
+        String before = schema.describe();
         for (String script : wrong) {
             try {
                 run(schema, script);
                 fail("accepted: " + script);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals(script, before, schema.describe());
         }
     }
 }
